The shared-location test only covers a user who opens the chat's location picker and presses send. Nothing covers the user who opens the picker, sees their own address and then changes their mind. If the chat treated that return like a confirmed choice, it could crash or give away the phone's position against the user's wish, and the test would still pass. Please add coverage for leaving the picker with the back button: no message may go out, and the conversation must still end with the place the other user shared. The existing send check stays as strict as it is.

The present test has one way through the picker. It opens the chat's extra menu, taps the location entry, launches the picker from the captured intent, checks that the address reads 广东省深圳市, and clicks the send button. The last assertion then expects the conversation to end with "广东省深圳市 22.54,113.95". Every step assumes that the user goes through with it.

A picker started for a result has a second outcome, though. The user can press back, and the chat then gets a cancelled code, normally with no data. The chat has to tell that apart from a confirmed choice. If it ignored the code and read coordinates straight from the returned intent, it would probably fail on a missing intent. If it guarded only against the crash, it could still send something empty or wrong. Neither mistake touches the send path, so the present assertions would not notice.

I want a test of its own for this, not more steps in the existing one. The existing method already goes from the map to a route app to the picker, and a failure in the middle hides everything after it. There is a practical reason too: tapping the extra-menu button a second time in the same chat probably closes the menu again, so a second trip through the picker would depend on toggle state that has nothing to do with the question. A fresh chat avoids that.

The new case needs the same starting point as the old one: a last known GPS fix at 22.54, 113.95 and the address parts 广东省 and 深圳市. I move that block into a private helper, `fixPhonePosition`, and call it from both tests at the point where the block stands today, just after the two users are looked up. The values and the order of the calls do not change. A before-each method would also work, but it would hide a precondition that is easier to follow when the test states it.

Opening the picker from the chat is the other shared part. Two clicks, the captured request and its not-null check go into `startPicker`, which returns the request. It stops short of launching the picker, because the caller still needs the request's intent afterwards to hand the result back to the chat. The explanation of why the test launches the picker by hand moves along with that code and still holds for both callers.

In the new case the other user first shares 深圳市民中心 at 22.5431, 114.0579. That delivery matters: it gives the conversation a known last message, so I can assert on a concrete value and not on an empty or missing conversation. It also keeps the final check in the same form as the send test, with address, latitude and longitude joined into one string.

Before backing out, the test checks that the picker already shows 广东省深圳市. Without that, the case could pass for the wrong reason, namely that the picker had no position to offer. With it, the phone's place is on the screen and ready to send, and the only thing that stops it is the user's choice. I then call `onBackPressed` on the picker and assert that its result code is `Activity.RESULT_CANCELED`, which needs one new import. Finding a back arrow in the layout would tie the case to a view id that does not matter here.

The chat receives the picker's own result code and intent, not values I write by hand. If the picker ever began to report success when the user leaves it, the code assertion would catch that first. After that comes the same `idle(200)` that the send test uses before reading the conversation. It is needed here just as much: a message sent wrongly but a moment late would otherwise escape the check.

With concrete values: in the send path the expected string stays "广东省深圳市 22.54,113.95", and that assertion is untouched. In the new path the expected string is "深圳市民中心 22.5431,114.0579". A chat that sent the phone's position after a cancelled pick would give the first string where the second is expected. A chat that sent an empty location might give something like "null 0.0,0.0", and that would fail as well. A chat that tripped over the missing intent should fail while the result is being delivered.

What the case pins down is the picker's cancelled code and the unchanged end of the conversation. It does not check a toast or the state of the input menu, because nothing here says what those should be. The opening comment describes what the class exercises, so it gains a sentence on the second case. I still have to check that the chat behaves correctly on a cancelled result; if it does not, the failure points at a real fault in the chat and the expectation should stay.

@@ -4,7 +4,7 @@
  * opened on the map. The map must centre on the shared place with one marker, recentre on the
  * phone's fix, and pass the place to a route app once one is installed. The chat's location picker
  * then returns the phone's fix and address, and the message it sends is read back from the IM
- * conversation.
+ * conversation. A second case backs out of the picker, after which the chat must send nothing.
  */
 package com.belnetec.quicklove.ui.index.common.baidulocal;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,14 +51,7 @@
     public void sharedLocationShowsOnMapAndPickerSendsOwnPosition() {
         State.User me = loginAs("13800000002");
         State.User her = server.state().userByPhone("13800000001");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(113.95);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The picker later shows these two parts joined with no separator, and the sent message
-        // carries that text as its address.
-        LocationClient.setStandInAddress("广东省", "深圳市");
+        fixPhonePosition();
 
         // she shares a place; tapping the bubble shows it on the map, with the phone's own position
         Intent chatIntent = EMUtils.getIMChatIntent(her.sn(), me.headImg, me.name, her.headImg, her.name, me.sn(), me.sn());
@@ -96,12 +90,7 @@
         assertEquals("22.54,114.05", String.format(Locale.ROOT, "%.2f,%.2f", Double.parseDouble(to.getQueryParameter("dlat")), Double.parseDouble(to.getQueryParameter("dlon"))));
 
         // he sends his own position from the chat's location picker
-        click(chat, R.id.ease_btn_more);
-        click((View) text(chat, "位置").getParent());
-        // The picker is started for a result; the test launches it itself from the captured intent
-        // and later feeds its result code and data back to the chat by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertNotNull(pick);
+        ShadowActivity.IntentForResult pick = startPicker(chat);
         LocationActivity picker = launch(LocationActivity.class, pick.intent);
         assertEquals("广东省深圳市", ((TextView) picker.findViewById(R.id.tv_address)).getText().toString());
         click(picker, R.id.tv_send);
@@ -113,4 +102,49 @@
         EMLocationMessageBody body = (EMLocationMessageBody) sent.getBody();
         assertEquals("广东省深圳市 22.54,113.95", body.getAddress() + " " + body.getLatitude() + "," + body.getLongitude());
     }
+
+    @Test
+    public void backingOutOfPickerSendsNothing() {
+        State.User me = loginAs("13800000002");
+        State.User her = server.state().userByPhone("13800000001");
+        fixPhonePosition();
+        Intent chatIntent = EMUtils.getIMChatIntent(her.sn(), me.headImg, me.name, her.headImg, her.name, me.sn(), me.sn());
+        ChatUserActivity chat = launch(ChatUserActivity.class, chatIntent.setClass(app, ChatUserActivity.class));
+        EMServer.deliver(her.sn(), EMMessage.createLocationSendMessage(22.5431, 114.0579, "深圳市民中心", me.sn()));
+
+        // the picker has a position ready to send, but he leaves it with the back button
+        ShadowActivity.IntentForResult pick = startPicker(chat);
+        LocationActivity picker = launch(LocationActivity.class, pick.intent);
+        assertEquals("广东省深圳市", ((TextView) picker.findViewById(R.id.tv_address)).getText().toString());
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A message sent by mistake would have gone out by now and taken the place of hers.
+        idle(200);
+        EMLocationMessageBody last = (EMLocationMessageBody) EMClient.getInstance().chatManager().getConversation(her.sn()).getLastMessage().getBody();
+        assertEquals("深圳市民中心 22.5431,114.0579", last.getAddress() + " " + last.getLatitude() + "," + last.getLongitude());
+    }
+
+    /** Sets the phone's last known GPS fix and the address the location client reports. */
+    private void fixPhonePosition() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.54);
+        here.setLongitude(113.95);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The picker later shows these two parts joined with no separator, and the sent message
+        // carries that text as its address.
+        LocationClient.setStandInAddress("广东省", "深圳市");
+    }
+
+    /** Taps the location entry in the chat's extra menu and returns the request for the picker. */
+    private ShadowActivity.IntentForResult startPicker(ChatUserActivity chat) {
+        click(chat, R.id.ease_btn_more);
+        click((View) text(chat, "位置").getParent());
+        // The picker is started for a result; the test launches it itself from the captured intent
+        // and later feeds its result code and data back to the chat by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
 }
